Code that offers paging to accessibility services has to pick the right page action for a scroll direction itself, and remember an SDK check because older devices lack those constants. Let callers pass one of View's focus directions and get the matching page action, or null when the device or the direction has none. The existing accessors should keep working exactly as they do now.

Each static accessor here hands back one framework constant and does nothing else. pageUpAction, for example, returns AccessibilityAction.ACTION_PAGE_UP whatever device it runs on, and the comment above it says plainly that callers on older devices must guard such accessors with an SDK version check. A caller that knows only which way its content pages therefore has two jobs: map the direction to the right accessor, and put the version check around the call. Forgetting the second one probably goes unnoticed until the code runs on an old release, where the constant does not exist.

I want one method that takes the direction and does both jobs. View already defines the vocabulary, with FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, so inventing a separate set of direction values would only give callers something else to translate. The alternative is to put the version check inside pageUpAction and its siblings, but then a method that always returns an action on supported devices would start returning null on others, and the accessors' contract would shift under existing callers. Leaving them alone and building on top of them is purely additive. The method stays static and never reads the type field, so holders of an instance, such as ItemHolder2 with its source field, are unaffected.

The version check has to come before the switch, so that no page constant is touched on a device that lacks it. The four page actions arrived together in Android 10, so a single comparison against Build.VERSION_CODES.Q covers all of them. Directions are absolute: left means left, even in a right-to-left layout, which matches how both the focus constants and the page actions are named. FOCUS_FORWARD and FOCUS_BACKWARD are legitimate directions with no page action of their own, so I return null for them instead of throwing or guessing an axis. Any unknown integer gets the same answer, and the caller simply offers no paging.

Take FOCUS_UP on API 28. Today the caller ends up at pageUpAction, which reads a field that release does not have, so an unguarded call fails with NoSuchFieldError. With the new method, 28 is below 29 and the result is null. On API 29 the same direction passes the check and yields ACTION_PAGE_UP, the same object pageUpAction gives. FOCUS_FORWARD on API 34 passes the check too, but falls to the default branch and gives null.

The existing comment needs a sentence too, because its warning speaks for the static accessors as a group and the new method is the exception. Two imports come along, Build and View, both from the platform. A test should pin each of the four directions to its own action at API 29, null for all four at API 28, and null for FOCUS_FORWARD, FOCUS_BACKWARD and an arbitrary value such as 0 on a recent release. Mixing up left and right is the likeliest slip, so those two deserve separate assertions.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import com.maticoo.sdk.video.exo.A;
@@ -119,11 +121,36 @@
     /**
      * These static accessors ignore type and return framework constants that were added in later
      * Android releases, so callers on older devices must guard them with an SDK version check.
+     * Only pageActionFor makes that check itself.
      */
     public static AccessibilityAction pageUpAction() {
         return AccessibilityAction.ACTION_PAGE_UP;
     }
 
+    /**
+     * Returns the page action for one of View's absolute focus directions, or null when there is
+     * none to offer: on releases before Android 10, which lack the page constants, and for
+     * FOCUS_FORWARD, FOCUS_BACKWARD or any other value.
+     */
+    public static AccessibilityAction pageActionFor(int direction) {
+        // Checked first, so the page constants are never touched on a device without them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        switch (direction) {
+            case View.FOCUS_UP:
+                return pageUpAction();
+            case View.FOCUS_DOWN:
+                return pageDownAction();
+            case View.FOCUS_LEFT:
+                return pageLeftAction();
+            case View.FOCUS_RIGHT:
+                return pageRightAction();
+            default:
+                return null;
+        }
+    }
+
     private void doNothing() {
     }
 
